Changing pages on the recipe screen keeps the scroll position of the page you were on. A new page opens part-way down, and a short page can open with its title pushed off screen until you press up. Reopening the screen keeps the old page index even when the list has been refilled with fewer pages, which makes it read past the end. Nothing on screen shows which page you are on, how many pages there are, or how much of the current page is left below. The command bar also moves with the scrolled page. Pages should open at the top, and the screen should show the page position and a scroll bar.

The screen shows one ListData at a time. selectedIndex picks the page, and a spring made of scrollTarget, scrollPos and scrollVelocity scrolls it vertically. The left and right keys change selectedIndex and then call rebuildCommands. Jumping from the Menu (case 3 in onCommand) does the same. None of these paths touches the scroll fields. The page changes, but scrollTarget and scrollPos still hold the value from the previous page.

update only recomputes maxScroll after updateScroll has run. It never brings scrollTarget back inside the new limit, so a stale target stays in place until the player presses a key or drags. As an example, take screenHeight 320 and barHeight 20, so the visible height is 320 - 20 - 25 = 275. Page A has rows 100 and eight icons, so its content runs to 100 + 105 + 144 = 349 and maxScroll is 74. Page B has rows 40 and two icons, so it runs to 181, and its limit is negative and clamped to 0. Scroll A to the bottom, so target and position are both 74, then press right. Page B is now painted shifted up by 74 pixels and its title is gone. maxScroll becomes 0, but scrollTarget stays at 74, so the spring has nothing to do. The page stays cut off until the player presses up, which subtracts 20 and clamps at 0, or presses down, which clamps to maxScroll. Going the other way, from a short page at 0 to a long page, happens to look correct. From the middle of one long page to another, though, the next page opens at some arbitrary depth.

There is a second stale value. formulaScreen is a single static instance that gets reused, and the header comment says the items list has to be filled before show(parent). If a later fill has fewer pages than before, selectedIndex can point past the end. The first elementAt in rebuildCommands, inside show(parent), then throws. The scroll also carries over from the previous visit.

I want one entry point for switching pages. A private selectPage(index) returns early if the index is already selected, which covers a single page with left or right and a Menu jump to the current page. Otherwise it stores the index, resets the scroll and rebuilds the commands. I have the key handlers compute the wrapped index and pass it in, instead of changing selectedIndex first and fixing it up afterwards. Case 3 calls selectPage with the index carried in the Integer. With one entry point the reset cannot be forgotten on any path.

resetScroll sets scrollTarget, scrollPos, scrollVelocity and scrollDelta to zero. It also clears scrollStarted, so a drag still in progress picks up a fresh anchor from the new scrollPos on the next frame and does not keep the old page's scrollStart. It recomputes maxScroll straight away, so a key press in the same frame already clamps against the new page. show(parent) clamps selectedIndex to the range 0 to size - 1 and then calls resetScroll before rebuildCommands. A list that has shrunk then opens on its last page at the top, and a list that has not shrunk keeps its page. An empty list still fails, now in computeMaxScroll through resetScroll rather than in rebuildCommands. That is the documented contract, and I leave it alone.

I considered clamping scrollTarget in update and doing nothing else. That fixes the short page, because the target falls to 0 and the spring eases back. But the player would see the new page slide up from the old offset, and a long page would still open in the middle. An instant reset to the top reads as a new card. I keep the clamp in update anyway, since the limit can also shrink for other reasons, such as a change of screen height. update now computes maxScroll first, pulls scrollTarget down to it if needed, and then runs updateScroll, so the spring always heads toward a reachable target.

The limit formula currently lives inline in update, and the scroll bar needs the visible height as well. I move the formula into computeMaxScroll and the height into viewHeight, which returns screenHeight - barHeight - 25. The arithmetic stays exactly the same. For page A it still gives 74, and for page B it still clamps to 0.

For orientation I add two overlays. The first is a thin bar at the right edge, and only when maxScroll is above 0. The track is viewHeight tall. The thumb is track * track / (track + maxScroll) pixels, with a minimum of 8 and never more than the track. Its top sits at (track - thumb) * pos / maxScroll, where pos is scrollPos clamped to the range 0 to maxScroll. For page A the thumb is 75625 / 349, which is 216 after integer division. At pos 37 it starts at 59 * 37 / 74 = 29, and at pos 74 it starts at 59, so its bottom is exactly at the track end. A zero or negative track draws nothing. The colours are set with setColor and fillRect from the platform Graphics, which the file already imports.

The second overlay is the page position. It uses the same Strings.pageLabel() that the Menu entries use, shown as "< Page 2/5 >" in smallFont. It is centred at screenHeight - barHeight - 12, which falls in the 25-pixel margin that the limit formula leaves below the visible height. It is drawn only when there are at least two pages, because with one page it adds nothing and left and right do nothing. Content that has not been scrolled to its end can run under the line of text. I accept that, because the indicator is drawn last and stays readable.

Both overlays have to be drawn in screen coordinates. Today paint calls translate(0, -scrollPos) and keeps that translation through super.paint, as the comment there says. So the base class drawing, which is probably the command bar, is shifted by the scroll as well. I undo the shift with translate(0, scrollPos) once the icon loop is done. Graphics translation adds up, so this returns exactly to the origin. Then I draw the scroll bar and the indicator, and super.paint runs after that. The result is that the bars stay fixed while the page scrolls. That is a visible change, so the task mentions it, and I update the comment so it no longer claims the translation is inherited.

The header comment also needs updating. It should say that every page change and every show starts at the top, that update keeps the target inside the limit, and that paint draws the scroll bar and the page position in screen coordinates. The other comments in the file stay true. updateScroll's own arithmetic is unchanged. The clamp is needed because the limit can drop, not because the spring overshoots. For a positive gap g it moves floor((4g + r) / 16) with r between 0 and 15, which never goes past g, and the same holds in the negative direction.

Nothing outside the file is affected. formulaScreen is still created with the no-argument constructor, and every public member keeps its signature. The craft command still sends columns, 2 and the page index. The Menu still opens with 0 as its second argument, because I am not sure what leftScroll.show does with that value, and I would rather not change it on a guess.

A test should check the following. Moving from page A at offset 74 to page B leaves scrollPos and scrollTarget at 0 within the same input step. A Menu jump behaves the same way, and choosing the current page from the Menu keeps the offset. If show(parent) is called after the list shrinks from five pages to two while selectedIndex is 4, the screen opens on index 1 without throwing. For the thumb, track 275 with maxScroll 74 gives a height of 216 and tops at 0, 29 and 59 for positions 0, 37 and 74. Lowering the screen height so that maxScroll falls below the current target should pull scrollTarget down to the new limit on the next update.

@@ -1,9 +1,11 @@
 /*
  * Shows one ListData page at a time as a scrollable recipe card. Left and right step through the
- * pages, and a Menu command lists them for a direct jump. Vertical keys or a drag set
- * scrollTarget, and updateScroll eases scrollPos toward it. update recomputes maxScroll for the
- * current page, and paint draws that page shifted up by scrollPos. The items list must be filled
- * before show(parent), since rebuildCommands, paint and update all read the selected element.
+ * pages, and a Menu command lists them for a direct jump. Every page change, and every show,
+ * starts the page at the top. Vertical keys or a drag set scrollTarget, and updateScroll eases
+ * scrollPos toward it. update recomputes maxScroll for the current page and keeps the target
+ * inside it. paint draws that page shifted up by scrollPos, then a scroll bar and the page
+ * position in screen coordinates. The items list must be filled before show(parent), since
+ * rebuildCommands, paint and update all read the selected element.
  */
 package game;
 
@@ -38,6 +40,11 @@
 
     public final void show(BaseScreen parent) {
         this.parent = parent;
+        // The screen object is reused, so a page index left from an earlier, longer list may
+        // point past the current one.
+        if (selectedIndex > items.size() - 1) selectedIndex = items.size() - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+        resetScroll();
         rebuildCommands();
         super.show();
     }
@@ -61,15 +68,15 @@
         // item navigation
         if (GameCanvas.keyHeld[4]) { // LEFT
             GameCanvas.keyHeld[4] = false;
-            selectedIndex--;
-            if (selectedIndex < 0) selectedIndex = items.size() - 1;
-            rebuildCommands();
+            int index = selectedIndex - 1;
+            if (index < 0) index = items.size() - 1;
+            selectPage(index);
         }
         if (GameCanvas.keyHeld[6]) { // RIGHT
             GameCanvas.keyHeld[6] = false;
-            selectedIndex++;
-            if (selectedIndex > items.size() - 1) selectedIndex = 0;
-            rebuildCommands();
+            int index = selectedIndex + 1;
+            if (index > items.size() - 1) index = 0;
+            selectPage(index);
         }
         // keyboard scroll
         if (GameCanvas.keyDownFlag[8]) {
@@ -95,6 +102,66 @@
         }
     }
 
+    // switch to another page and start it from the top
+    private void selectPage(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        resetScroll();
+        rebuildCommands();
+    }
+
+    // put the view at the top of the current page with the spring at rest
+    private void resetScroll() {
+        scrollTarget = 0;
+        scrollPos = 0;
+        scrollVelocity = 0;
+        scrollDelta = 0;
+        // A drag still in progress takes a fresh anchor on the next frame instead of keeping
+        // the old page's offset.
+        scrollStarted = false;
+        maxScroll = computeMaxScroll();
+    }
+
+    // Scroll limit: the page's rows offset, 105 and 18 per icon row, minus the visible height.
+    private int computeMaxScroll() {
+        ListData item = (ListData) items.elementAt(selectedIndex);
+        int limit = item.rows + 105 + item.icons.length * 18 - viewHeight();
+        return limit < 0 ? 0 : limit;
+    }
+
+    // height of the area the page is scrolled within
+    private int viewHeight() {
+        return GameCanvas.screenHeight - BaseScreen.barHeight - 25;
+    }
+
+    // thin bar at the right edge showing how far down the page the view is
+    private void paintScrollBar(Graphics g) {
+        if (maxScroll <= 0) return;
+        int track = viewHeight();
+        if (track <= 0) return;
+        int thumb = track * track / (track + maxScroll);
+        if (thumb < 8) thumb = 8;
+        if (thumb > track) thumb = track;
+        int pos = scrollPos;
+        if (pos < 0) pos = 0;
+        if (pos > maxScroll) pos = maxScroll;
+        int y = (track - thumb) * pos / maxScroll;
+        int x = GameCanvas.screenWidth - 4;
+        g.setColor(0x404040);
+        g.fillRect(x, 0, 3, track);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, 3, thumb);
+    }
+
+    // page position in the margin above the command bar, only when there is more than one page
+    private void paintPageIndicator(Graphics g) {
+        if (items.size() < 2) return;
+        String text = new StringBuffer().append("< ").append(Strings.pageLabel()).append(" ")
+            .append(selectedIndex + 1).append("/").append(items.size()).append(" >").toString();
+        Fonts.smallFont.drawString(g, text, GameCanvas.screenWidth / 2,
+            GameCanvas.screenHeight - BaseScreen.barHeight - 12, 3);
+    }
+
     // rebuild commands for selected item
     private void rebuildCommands() {
         leftCommand = new ActionCallback(Strings.backLabel(), this, 1, null);
@@ -111,8 +178,8 @@
     // paint item list with details
     public final void paint(Graphics g) {
         Background.draw(g);
-        // Everything below is drawn in scrolled coordinates until super.paint, which inherits the
-        // translation.
+        // The page content is drawn in scrolled coordinates. The translation is undone before the
+        // scroll bar, the page position and super.paint, which all stay fixed on screen.
         g.translate(0, -scrollPos);
         ListData item = (ListData) items.elementAt(selectedIndex);
         Fonts.titleFont.drawString(g, Strings.formulaTitle(), GameCanvas.screenWidth / 2, 5, 3);
@@ -141,16 +208,20 @@
             Fonts.smallFont.drawString(g, item.hints[i], GameCanvas.screenWidth / 2 - 55, item.rows + 89 + i * 18, 0);
             Fonts.smallFont.drawString(g, item.names[i], GameCanvas.screenWidth / 2 + 70, item.rows + 89 + i * 18, 3);
         }
+        // back to screen coordinates
+        g.translate(0, scrollPos);
+        paintScrollBar(g);
+        paintPageIndicator(g);
         super.paint(g);
     }
 
     // advance scrolling and recompute the scroll limit
     public final void update() {
+        maxScroll = computeMaxScroll();
+        // A shrinking limit, for example after a change of screen height, pulls the view back
+        // inside the page.
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
         updateScroll();
-        ListData item = (ListData) items.elementAt(selectedIndex);
-        // Scroll limit: the page's rows offset, 105 and 18 per icon row, minus the visible height.
-        maxScroll = item.rows + 105 + item.icons.length * 18 - (GameCanvas.screenHeight - BaseScreen.barHeight - 25);
-        if (maxScroll < 0) maxScroll = 0;
     }
 
     public final ListData getItem(int i) { return (ListData) items.elementAt(i); }
@@ -170,8 +241,7 @@
                 return;
             }
             case 3:
-                selectedIndex = ((Integer) arg).intValue();
-                rebuildCommands();
+                selectPage(((Integer) arg).intValue());
                 return;
             case 4: {
                 ListData item = (ListData) items.elementAt(selectedIndex);
